Pasting a long text into the creation text box currently does nothing when the result would run past 30 lines: the whole paste is dropped, even if most of it would fit. Insert as much of the beginning of the incoming text as the 30-line limit allows, without leaving half an emoji at the cut. Input that already fits must go in unchanged.

`lengthFilter` makes an all-or-nothing decision. It builds the text as it would read after the edit, takes `lineCount` from the layout, and for more than 30 lines returns `newText`, which is always an empty string. That suits a single typed character, but a paste arrives as one `source` slice, so one line too many discards everything. The user sees nothing inserted and has to guess how much to trim.

An `InputFilter` may return a replacement for the incoming slice, so the filter can return the part that fits. I can't compute the cut from a character count, because the limit is in laid-out lines, which depend on wrapping and on the text around the cursor. The existing measurement is the right test; it only has to be asked about shorter slices too. I therefore move it into `fitsLineLimit` and let the filter call it repeatedly. Trying every length in turn would build a layout per character, so I halve the range between `fitting` and `tooLong` instead. The halving happens only after the full slice has failed, so ordinary typing still costs one layout.

Take an empty box and a paste of 40 lines, each holding the letter "a", joined by newlines: 79 characters. Today `lineCount` is 40 and the filter returns an empty string, so the box stays empty. With the search, the 39-character prefix fits, then the 59-character prefix fits with exactly 30 lines, and prefixes of 69, 64, 61 and 60 characters fail, the last because its trailing newline opens line 31. The filter returns the first 59 characters. A paste of 30 such lines passes the first check and still yields null, so it goes in untouched.

Some edges need care. When one character is typed and no longer fits, `tooLong - fitting` is 1, the loop does not run, and the result is an empty slice, as today. An emoji made of a surrogate pair can be cut in the middle, so if the last kept character is a high surrogate I step back by one. Word wrapping means that line count is not strictly guaranteed to grow with every added character, so the search may occasionally settle on a slightly shorter prefix than the best one. Every prefix it accepts has been measured, though, so the limit holds apart from that one-character step back, which only shortens the text. Using `source.subSequence` also keeps any spans when the source is spanned, which a plain string would lose.

Tests should pin down the 79-character paste giving 59 characters, the 30-line paste arriving whole, and a paste into the middle of existing text keeping the text on both sides. They should also cover a single character refused at the limit, and a cut that falls inside an emoji. Any text set from code that passes through this filter is shortened in the same way instead of being refused, which callers would notice.

@@ -226,9 +226,14 @@
         return destFile.path
     }
 
-    // rejects edits that would lay the text out in more than 30 lines
-    private val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        var newText = ""
+    private fun fitsLineLimit(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: CharSequence,
+        dstart: Int,
+        dend: Int
+    ): Boolean {
         // Checks the text as it would read after the edit, built from dest with the replaced range
         // swapped for the incoming slice.
         val newDest = dest.replaceRange(dstart, dend, source.subSequence(start, end))
@@ -241,12 +246,32 @@
             0f,
             false
         )
-        // Returning an empty string drops the incoming characters; returning null accepts the edit
-        // unchanged.
-        if (staticLayout.lineCount > 30) {
-            newText
+        return staticLayout.lineCount <= 30
+    }
+
+    // cuts incoming text down to a leading part that keeps the whole text within 30 lines
+    private val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (fitsLineLimit(source, start, end, dest, dstart, dend)) {
+            // Returning null accepts the edit unchanged.
+            null
         } else {
-            null
+            // Halves the gap between an end index that fits and one that does not; if nothing
+            // fits, the result is empty and the incoming characters are dropped.
+            var fitting = start
+            var tooLong = end
+            while (tooLong - fitting > 1) {
+                val middle = (fitting + tooLong) / 2
+                if (fitsLineLimit(source, start, middle, dest, dstart, dend)) {
+                    fitting = middle
+                } else {
+                    tooLong = middle
+                }
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (fitting > start && source[fitting - 1].isHighSurrogate()) {
+                fitting--
+            }
+            source.subSequence(start, fitting)
         }
     }
 }
